Every sync run of an account is merged into one overall total, so once several local calendars have been synced there is no way to tell how many items each calendar contributed. A per-calendar breakdown is wanted for progress summaries and for spotting which calendar fails. The totals of each merged run should also be kept for the local calendar that was set when the run was merged. Callers should be able to read the totals for one calendar and the whole breakdown. The overall totals must stay exactly as they are today.

The base class tracks three listeners. The per-item one is cleared by finishProcessing before each item. The current one is allocated by startListening and gathers one run. The overall one lives for the whole lifetime of the helper. mergeCurrentListener folds the current listener into the overall one with overallListener.merge(currentListener), and that is the only accumulation there is. The helper also holds the current local calendar through setCalendar, and subclasses switch it as they move from calendar to calendar. The import helper, for example, calls super.setCalendar(localCalendar) before it works on a calendar.

Those two pieces of state never meet. The calendar decides which rows a run touches, but once the run is merged its counts lose that context. Take two calendars. Calendar id "3" has a run with five successful operations, and calendar id "7" has a run with two. After both merges the overall listener probably reports seven successes, since merge presumably adds the counters. Nothing in the object can say that five of them came from "3". The cause is structural: there is a single accumulator and no key.

What I want is a second accumulator keyed by calendar, filled at the same moment as the overall one. The natural key is the calendar's id as a string. getIdAsString is the accessor the export helper already calls on getCalendar() for the same object type, so I use it rather than the AndroidCalendar instance itself. Keying on the instance would depend on AndroidCalendar's equality. It would also split the totals whenever a subclass loads a fresh calendar object for the same calendar on a later run, which the import path probably does. I hold the map in a LinkedHashMap so the breakdown comes out in the order in which calendars were first merged. That order matches the sync order and reads sensibly in a summary.

The filling happens inside mergeCurrentListener. The overall merge stays as the first statement, unchanged, so the overall totals are exactly what they are today. After it, if a calendar is set, I look up that calendar's listener, create and store a fresh CountingProcessListener on first use, and merge the current listener into it too. Putting this in mergeCurrentListener rather than in setCalendar or startListening matters. The calendar that is set at merge time is the one the run worked on, and subclasses already call merge at the end of a run. Attributing at startListening would require the calendar to be set before listening starts, and nothing promises that order.

I considered folding a run into the per-calendar entry from inside setCalendar, when the calendar changes. That would silently mis-attribute a run that is merged after a switch. It would also run merges that today's callers do not expect. It would double count as well, because mergeCurrentListener never resets the current listener, as its comment says, and startListening is what replaces it. Keeping the per-calendar merge next to the overall merge means each run is counted exactly once per accumulator, whatever the order of the other calls.

When no calendar is set, for example if a subclass merges before ever calling setCalendar, the calendar field is null. The new code then does nothing beyond the existing overall merge, so such a run is counted overall but not attributed. That seems right: there is nothing to attribute it to, and inventing a placeholder key would only pollute the breakdown. Merging the same calendar twice accumulates into the one stored listener, which is the whole point.

The current listener can also be null at merge time, after resetCurrentListener or before startListening. The overall merge is handed that same null today, and I do not change it. If merge rejects null, the exception comes from the unchanged first line and the per-calendar code is never reached, so behaviour is identical. If merge tolerates null, the per-calendar listener receives the same treatment. Either way the new code adds no failure of its own. I deliberately do not add a separate null check here, because that would make the two accumulators disagree about the same run.

For reading, I add two accessors. The first takes an AndroidCalendar and returns that calendar's accumulated listener. For a calendar that has no merged runs it returns a new empty CountingProcessListener that is not stored, which mirrors how getCurrentListener behaves without an active run. Callers can then ask for any calendar's counts without a null check, and asking does not create entries that would show up in the breakdown. The second returns the whole map through Collections.unmodifiableMap. Callers can iterate the ids and totals but cannot insert or remove entries behind the helper's back. The listeners inside stay the live accumulators, just as getOverallListener hands out the live overall listener.

There is one dependency to check rather than assume. The import helper overrides mergeCurrentListener. If its override calls super.mergeCurrentListener(), import runs get attributed automatically. If it instead merges into the overall listener on its own, which getOverallListener makes possible even though the field is private, or skips super, the import runs will not appear in the breakdown. I expect it calls super, because the overall listener is private and reachable only through this method or the getter, but that still has to be verified in the override. The export helper probably uses the inherited method unchanged.

The documentation has to follow. The class header describes the overall listener as accumulating every run through mergeCurrentListener. I extend it with a sentence saying that merged runs are also recorded per local calendar. The inline comment in mergeCurrentListener currently says it adds to the overall totals without resetting the current listener. That stays true but is incomplete, so I reword it to mention the calendar totals. setCalendar gets a short javadoc saying that runs merged while a calendar is set count towards that calendar, since that method now decides attribution. The new field gets a javadoc saying what it is keyed by and who fills it. The imports for Collections, LinkedHashMap and Map come from the standard library.

With the example above, the present code ends with an overall listener holding seven successes and nothing else. With the new lines, the overall listener still holds seven, the map has two entries in order, "3" with five and "7" with two, and getCalendarListener on a third calendar returns an empty listener without adding a third entry. If "3" is synced again with one more success, its entry becomes six and the overall becomes eight.

A test should pin down several things. Two runs under different calendars produce separate entries whose sum equals the overall totals. Two runs under the same calendar accumulate into one entry. A merge with no calendar set changes only the overall totals. Looking up an unknown calendar yields an empty listener and leaves the breakdown's size unchanged. The returned map rejects modification. The test should also check that the overall listener's counts are identical to what the unchanged code would produce for the same sequence of startListening, setCalendar and mergeCurrentListener calls.

@@ -4,9 +4,14 @@
  * from the subclass's createProcessListener. The current listener gathers one run and exists only
  * after startListening. The overall listener accumulates every run through mergeCurrentListener.
  * Subclasses call setCalendar before any calendar-based query, clear the per-item listener with
- * finishProcessing before each item, and merge at the end of a run.
+ * finishProcessing before each item, and merge at the end of a run. Every merged run is also
+ * recorded for the local calendar that is set at merge time, keyed by that calendar's id.
  */
 package tk.beldavio.ical.sync;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -31,6 +36,13 @@
 	private CountingProcessListener currentListener;
 
 	private CountingProcessListener overallListener;
+
+	/**
+	 * Totals per local calendar, keyed by calendar id, in the order the calendars were first
+	 * merged. Filled by mergeCurrentListener alongside the overall listener.
+	 */
+	private final Map<String, CountingProcessListener> calendarListeners =
+			new LinkedHashMap<String, CountingProcessListener>();
 
 	private CalDavAccountSync session;
 
@@ -67,6 +79,26 @@
 
 	public AndroidCalendar getCalendar() {
 		return calendar;
+	}
+
+	/**
+	 * Returns the accumulated totals of every run merged while the given calendar was set. A
+	 * calendar without merged runs yields an empty listener that is not stored.
+	 */
+	public CountingProcessListener getCalendarListener(final AndroidCalendar calendar) {
+		final CountingProcessListener listener = calendarListeners.get(calendar.getIdAsString());
+		if (listener == null) {
+			return new CountingProcessListener();
+		} else {
+			return listener;
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the per-calendar totals, keyed by calendar id.
+	 */
+	public Map<String, CountingProcessListener> getCalendarListeners() {
+		return Collections.unmodifiableMap(calendarListeners);
 	}
 
 	public Broadcaster getBroadcaster() {
@@ -134,11 +166,25 @@
 	 * Stores the current listeners data to the overall listener.
 	 */
 	protected void mergeCurrentListener() {
-		// This adds to the overall totals without resetting the current listener; startListening
-		// replaces the listener before the next run.
+		// This adds to the overall totals, and to the totals of the calendar that is set right now,
+		// without resetting the current listener; startListening replaces the listener before the
+		// next run.
 		overallListener.merge(currentListener);
+		if (calendar != null) {
+			final String calendarId = calendar.getIdAsString();
+			CountingProcessListener calendarListener = calendarListeners.get(calendarId);
+			if (calendarListener == null) {
+				calendarListener = new CountingProcessListener();
+				calendarListeners.put(calendarId, calendarListener);
+			}
+			calendarListener.merge(currentListener);
+		}
 	}
 
+	/**
+	 * Sets the local calendar for the following queries. Runs merged while it is set are also
+	 * counted towards its per-calendar totals.
+	 */
 	protected void setCalendar(final AndroidCalendar calendar) {
 		this.calendar = calendar;
 	}
